The IP check is meant to stay on screen for at least one second, but it often stays much longer. Whenever the lookup answers in under a second, the callback waits a full extra second no matter how much time has already passed. A lookup that took 300 ms shows its result after about 1.3 s, and one that took 999 ms after almost 2 s. The result should appear once one second has passed since the check began, and never later than that. If the start time lies in the future, for example after the clock was set back, the wait should still not exceed one second.

Today `onIp` compares `System.currentTimeMillis() - startTime` against 1000. If the difference is smaller, it calls `ThreadUtil.sleep(1000)` with the fixed value. The inline comment admits this: the whole 1000 is passed, not the remainder. So the rule "keep the check visible for at least one second" turns into "add one more second whenever the lookup was fast". The closer the lookup comes to one second, the further the total drifts from the intended minimum. A result that is ready just under one second is held for almost double the time the rule asks for.

The fix is to sleep only for the part of the minimum that has not yet passed. I want the arithmetic in a small static, package-private function that takes the start time and the current time and returns the remaining wait. Then it can be tested without a fragment, views or a real clock. A thin private method calls it with `startTime` and `System.currentTimeMillis()` and sleeps only when the result is positive. The bare 1000 becomes a named constant, so the rule and the comments all point at one value.

I also considered leaving the check inline and just passing `1000 - elapsed` to the sleep. That would fix the common case, but it breaks the case where `startTime` lies after the current time, for example when the system clock is set back between the start of the lookup and the callback. The elapsed time is then negative, and `1000 - elapsed` grows without limit: a start time 5000 ms in the future would mean a six-second freeze. The current code cannot do this, because it always sleeps exactly 1000. The new function has to keep that ceiling. So a negative elapsed time is treated as a check that has only just begun, and the full minimum is returned.

Some examples. A check that started 300 ms ago currently sleeps 1000 ms, so the result shows about 1300 ms after the start. With the new function it sleeps 700 ms and shows at about 1000 ms. At 999 ms elapsed the current code sleeps 1000 (total about 1999 ms), and the new one sleeps 1 ms. At exactly 1000 ms elapsed the current `< 1000` test does not sleep, and the new function returns 0, which matches. At 1200 ms neither version waits. With a start time 5000 ms in the future both versions wait 1000 ms.

`ThreadUtil.sleep` is called with an int literal today. It may well take an int rather than a long, so the remaining time should be an int. That is safe because the value is always between 0 and the one-second minimum. The subtraction is done on the long elapsed value only after the range checks, so the cast cannot overflow. I skip the sleep call entirely when the remainder is zero rather than relying on how `ThreadUtil.sleep` treats 0.

Everything after the wait stays as it is. The progress bar is still set to `View.GONE`, the text colour to white, and the success and failure branches run in the same order with the same texts, tags and calls. The constructor signature is unchanged, so `ServerApi.checkIp(new NetworkCheckCallback(this,start,ap))` in `WifiFragment` keeps working, and the meaning of `startTime` as the moment the check began stays the same.

The class header says the check is kept on screen "for a minimum time". I will sharpen it to say the time is counted from when the lookup began. The inline comment about the full 1000 being passed becomes false and goes away with the old block. The new helper carries its own comment explaining the clamp for a future start time.

A unit test should pin down the pure function: start 0 and now 300 give 700; now 999 gives 1; now 1000 and now 1200 give 0; and a start of 5000 with now 0 gives 1000, never more. That covers the exact boundary of the old `< 1000` comparison and the clock-skew ceiling, and none of it needs Android views.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of an IP lookup that a WifiFragment started. It keeps the check on screen
- * for a minimum time, then hides the progress bar and styles the status text. A non-null ip marks
+ * until a minimum time has passed since the lookup began, then hides the progress bar and styles
+ * the status text. A non-null ip marks
  * the network usable, stores the ip, starts the safety check and posts a NetworkConnectedEvent. A
  * null ip on a network with a known carrier disconnects and hides the details; otherwise it shows
  * a failure state.
@@ -25,6 +26,9 @@
     final long startTime;
     final AccessPoint network;
 
+    /** Shortest time, in milliseconds, that a check stays on screen before its result shows. */
+    static final int MIN_DISPLAY_MS = 1000;
+
     NetworkCheckCallback(WifiFragment f, long st, AccessPoint ap) {
         owner = f;
         startTime = st;
@@ -34,12 +38,8 @@
     @Override
     public void onIp(String ip) {
         Logger.d("onNetworkCallback : " + ip);
-        // keep the check visible for at least one second
-        if ((System.currentTimeMillis() - startTime) < 1000) {
-            // The full 1000 is passed, not the remainder, so a check that started 300 ms earlier
-            // ends roughly 1300 ms after it began.
-            ThreadUtil.sleep(1000);
-        }
+        // keep the check visible until MIN_DISPLAY_MS have passed since it started
+        waitForMinimumDisplay();
         owner.progressBar.setVisibility(View.GONE);
         owner.statusText.setTextColor(Color.WHITE);
         if (ip != null) {
@@ -70,4 +70,29 @@
             }
         }
     }
+
+    /** Holds the check on screen only for the part of MIN_DISPLAY_MS that has not yet passed. */
+    private void waitForMinimumDisplay() {
+        int wait = remainingDisplayTime(startTime, System.currentTimeMillis());
+        if (wait > 0) {
+            ThreadUtil.sleep(wait);
+        }
+    }
+
+    /**
+     * Works out how long a check that began at start still has to stay on screen at now. A check
+     * that began MIN_DISPLAY_MS or more ago needs no wait; a younger one waits only for the rest
+     * of that time. A start that lies after now, as when the clock was set back, counts as a
+     * check that has only just begun, so the wait never exceeds MIN_DISPLAY_MS.
+     */
+    static int remainingDisplayTime(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return MIN_DISPLAY_MS;
+        }
+        if (elapsed >= MIN_DISPLAY_MS) {
+            return 0;
+        }
+        return (int) (MIN_DISPLAY_MS - elapsed);
+    }
 }
